The four article list calls (the type-filtered feed in both its started and unstarted forms, a user's owned articles, and the topic search) all report through the same AllArticleResponse event. A screen that shows one list cannot tell whose result it got, so one screen's request can overwrite or append to another screen's list. Each list source should be recognisable from the event it posts. Every subscriber to AllArticleResponse must keep receiving every list result exactly as it does now. Those subscribers include the profile screens.

Right now myArticle, article, owned and byTopic each build an anonymous APIRequest whose onResponse posts new AllArticleResponse(this) on the default EventBus. The class comment says results are routed by the wrapper's class. The javadoc on myArticle states the gap plainly: the four methods post the same event, so a subscriber cannot tell them apart by event class. The comment on AllArticleResponse repeats it: a subscriber handling it receives the results of all four. Every other operation in this class except category and publicCategory, which share CategoryResponse, has its own response class, such as ShowArticleResponse, AllCommentResponse and AllReactionResponse. The article lists are the place where class-based routing breaks down.

This matters because EventBus delivers to every registered subscriber. Suppose one screen asks for owned(context, param, layout, 42) while another screen that lists the topic search is still registered. The owned result arrives at both handlers as an AllArticleResponse. Neither handler can tell from the event type alone whether the collection is user 42's articles or the search results. Today the only way to tell is to look inside the wrapped request. Nothing in this class offers that, and the wrapped request is only reachable through APIResponse, which lives elsewhere.

I know that two profile fragments subscribe to Article.AllArticleResponse. Whatever I do, a method with that parameter type has to keep compiling and keep being called for every list result. Making the four methods post unrelated new classes would silently cut those fragments off. That rules out the most direct design.

The approach that fits both needs is to keep AllArticleResponse and add three subclasses of it. One is for the type-filtered feed, posted by both myArticle and article, since those two issue the identical query and differ only in whether they start themselves and show the indicator. One is for owned and one is for byTopic. The default bus, from EventBus.getDefault(), is built with event inheritance switched on. A posted ArticleFeedResponse is therefore delivered to subscribers of ArticleFeedResponse and also to subscribers of AllArticleResponse. Existing handlers see no difference, and a new handler can narrow itself to one source by naming the subclass. I should still check that nothing in the program replaces the default bus with one built with inheritance turned off. Every post here goes through EventBus.getDefault(), so that is probably not a concern.

I considered putting a source marker on AllArticleResponse instead, such as an enum or a string set by each method, and having subscribers branch on it. That goes against how the rest of the class works. Every other result except the two category calls is told apart purely by class, and subscribers are written as one onResponse overload per event type. A marker would also force every interested subscriber to add an if before doing anything, and it would still wake every handler on every list result. Subclasses keep the class-based convention and let EventBus do the filtering.

I also considered one subclass per method, four in total. But myArticle and article are documented as the same query, page size and event, differing only in execution. A screen that uses article and runs it itself wants the same results as one that calls myArticle. Splitting them would make a subscriber list two classes for one logical feed. Three subclasses match the three distinct queries: the all-article path filtered by type, the owned-article path filtered by user id, and the all-article path filtered by category, sort and keyword.

The new classes are inner classes, like the existing responses. Each extends AllArticleResponse and passes the request through super. Because they are declared inside Article and constructed from inside an Article instance method, the implicit outer instance is available just as it is for new AllArticleResponse(this) today. The constructor signature taking an APIRequest matches the other response classes, so nothing about how the anonymous requests create their events needs to change apart from the class name.

Several comments become false and have to be mended. The class comment should say that the article lists post subclasses of one shared wrapper. The myArticle javadoc currently says a subscriber cannot tell the four apart, so it has to describe the new split. The byTopic javadoc says results arrive as AllArticleResponse, the same event the other lists post, so it needs the same correction. The owned javadoc should name its event, and the inline comment in myArticle's onResponse, which talks about every AllArticleResponse subscriber, needs updating. The comment on AllArticleResponse itself should explain that it is now the common parent and still receives all four. The RequestService javadoc only says requestCollectionModel is used by the four list methods, which stays true.

One edge case deserves a line in the AllArticleResponse comment. A subscriber that registers both an AllArticleResponse handler and, say, an OwnedArticleResponse handler will be called twice for a single owned result, once per matching method. That is standard EventBus behaviour under inheritance. Nobody does it today, because the subclasses do not exist yet, but a maintainer adding a narrow handler to a screen that already has the broad one should know to replace the broad one rather than add beside it.

Two examples show the behaviour. Today byTopic(context, "mentor", "3", "created_at", "desc", "java", layout), once executed, posts an AllArticleResponse. Every registered AllArticleResponse handler runs, including a profile screen's owned-article handler, which cannot distinguish it. Afterwards the same call posts a TopicArticleResponse. The AllArticleResponse handlers still run exactly as before, while a handler declared for OwnedArticleResponse does not run. Likewise, myArticle(context, "public", layout) currently posts AllArticleResponse and afterwards posts ArticleFeedResponse. It is still seen by the broad handlers and now also by any handler written for the feed specifically.

Nothing else about the requests changes. The include string, the type, user id and search parameters, the page sizes of five, three and ten, the swipe-refresh handling, and which methods call execute all stay as they are. So do the endpoints and the multipart body, so the server sees exactly the same calls. Only the runtime class of the posted event narrows.

A test should post from each of the four methods with a stubbed call. It should then assert that a subscriber to AllArticleResponse receives all four, and that subscribers to the feed, owned and topic classes each receive only their own source, with myArticle and article both landing on the feed class. It should also pin down that the posted object is still an instance of AllArticleResponse. That is the guarantee the existing profile screens depend on.

@@ -3,8 +3,10 @@
  * creates an anonymous APIRequest whose onCreateCall picks a RequestService method, passing a path
  * from Url with the authorization header and multipart parts the request has collected. Its
  * onResponse then posts a wrapper on the default EventBus, so subscribers tell results apart by
- * the wrapper's class. Parameters, the stored token, page size and progress UI are set through the
- * chained builder. article, owned, byTopic, allComments and reactionList return an unstarted
+ * the wrapper's class. The article lists post subclasses of one shared wrapper, so a subscriber
+ * picks either a single list source or all of them. Parameters, the stored token, page size and
+ * progress UI are set through the chained builder. article, owned, byTopic, allComments and
+ * reactionList return an unstarted
  * request for the caller to run; the other methods call execute themselves.
  */
 package net.elronia.mentorme.server.request;
@@ -53,8 +55,9 @@
     /**
      * Fetches articles filtered by the given type, five per page, and starts at once with the
      * swipe-refresh indicator shown. It differs from article only in those last two steps. Both
-     * post AllArticleResponse, as do owned and byTopic, so a subscriber cannot tell these four
-     * apart by event class.
+     * post ArticleFeedResponse, while owned and byTopic post their own events. All three extend
+     * AllArticleResponse, so a subscriber to AllArticleResponse still receives every list, and one
+     * that wants only this feed subscribes to ArticleFeedResponse.
      */
     public APIRequest myArticle(Context context, String param, SwipeRefreshLayout swipeToRefreshLayout) {
 
@@ -72,9 +75,9 @@
 
             @Override
             public void onResponse() {
-                // Wraps this request in the event so every subscriber to AllArticleResponse can
-                // reach it.
-                EventBus.getDefault().post(new AllArticleResponse(this));
+                // Wraps this request in the feed event; because it extends AllArticleResponse,
+                // subscribers to either class reach it.
+                EventBus.getDefault().post(new ArticleFeedResponse(this));
 
             }
 
@@ -107,7 +110,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new AllArticleResponse(this));
+                EventBus.getDefault().post(new ArticleFeedResponse(this));
             }
         };
 
@@ -122,7 +125,8 @@
 
     /**
      * Lists articles from the owned-article path for the given user id, three per page, with the
-     * refresh indicator on. The request is returned unstarted, so the caller runs it.
+     * refresh indicator on. The request is returned unstarted, so the caller runs it. Results
+     * arrive as OwnedArticleResponse, which subscribers to AllArticleResponse also receive.
      */
     public APIRequest owned(Context context, String param, SwipeRefreshLayout swipeToRefreshLayout, int id) {
         APIRequest<CollectionTransformer<ArticleModel>> request = new APIRequest<CollectionTransformer<ArticleModel>>(context) {
@@ -133,7 +137,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new AllArticleResponse(this));
+                EventBus.getDefault().post(new OwnedArticleResponse(this));
             }
         };
 
@@ -150,8 +154,8 @@
     /**
      * Searches the all-article path with category, sort field, sort order, keyword and type all
      * added as parameters, ten per page, with the refresh indicator on. Results arrive as
-     * AllArticleResponse, the same event the other article lists post, and the caller must execute
-     * the returned request.
+     * TopicArticleResponse, which subscribers to AllArticleResponse also receive, and the caller
+     * must execute the returned request.
      */
     public APIRequest byTopic(Context context, String param, String CategoryId, String sortBy, String sortOrder, String keyword,
                               SwipeRefreshLayout swipeToRefreshLayout) {
@@ -163,7 +167,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new AllArticleResponse(this));
+                EventBus.getDefault().post(new TopicArticleResponse(this));
             }
         };
 
@@ -590,11 +594,40 @@
 
 
     /**
-     * Shared by myArticle, article, owned and byTopic, so a subscriber handling it receives the
-     * results of all four.
+     * Common parent of the events posted by myArticle, article, owned and byTopic. The default
+     * EventBus delivers subclass events to subscribers of this class, so a subscriber handling it
+     * still receives the results of all four. A subscriber that also handles one of the subclasses
+     * is called once for each matching handler.
      */
     public class AllArticleResponse extends APIResponse<CollectionTransformer<ArticleModel>> {
         public AllArticleResponse(APIRequest apiRequest) {
+            super(apiRequest);
+        }
+    }
+
+    /**
+     * Posted by myArticle and article, the article feed filtered by type.
+     */
+    public class ArticleFeedResponse extends AllArticleResponse {
+        public ArticleFeedResponse(APIRequest apiRequest) {
+            super(apiRequest);
+        }
+    }
+
+    /**
+     * Posted by owned, the articles of one user.
+     */
+    public class OwnedArticleResponse extends AllArticleResponse {
+        public OwnedArticleResponse(APIRequest apiRequest) {
+            super(apiRequest);
+        }
+    }
+
+    /**
+     * Posted by byTopic, the search by category, keyword and sort order.
+     */
+    public class TopicArticleResponse extends AllArticleResponse {
+        public TopicArticleResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
     }
